Commands that use the default GET request have no way to send parameters. Only POST commands can shape the request, through setPostParams, so a GET API that needs an argument has to go through POST or rebuild the URL itself. Subclasses should be able to supply query parameters that are properly encoded and sent with every attempt, including the Wi-Fi-off retry. Commands that supply none must keep today's exact URL.

Today buildUrl returns String.format(urlFormat, server, apiName) and nothing more. The constructor makes GET the default method, and apart from the headers from addHeaders, the only way a subclass can add request data is setPostParams, which execute calls only when httpMethod is POST. A GET command therefore always hits the bare URL. There is no hook to attach arguments, and nothing encodes them if a subclass tried to build the URL by hand. buildUrl is private, so a subclass cannot override it anyway.

The natural fix is a protected hook shaped like setPostParams. It receives an ArrayList<NameValuePair> that subclasses fill, and buildUrl appends the contents as an encoded query string. I prefer doing this inside buildUrl over a step in execute. execute calls buildUrl twice, once for the first request and once for the production 403 retry with Wi-Fi off. Putting the parameters in buildUrl means both requests carry the same query without touching either call site. For encoding I use URLEncodedUtils.format with "UTF-8" from the same Apache HTTP library that already supplies NameValuePair and BasicHeader. It encodes names and values the same way a form body would. That needs one new import. Reusing setPostParams for GET is not an option, because it works on the WPRequest object after construction, and for GET the URL is already fixed by then.

The default hook adds nothing. When the list is empty, buildUrl returns exactly the formatted string it returns today, so existing subclasses that only override addHeaders, setPostParams, handleResponse and the lifecycle methods are unaffected. One edge case is a URL format that already contains a query. I check for '?' in the formatted URL and join with '&' instead of starting a second '?'. The hook runs on every URL build, so for the Wi-Fi retry it runs twice. An implementation that draws fresh values each time would send different values on the retry. I note in the hook's comment that it is called on every build. A POST subclass may also override the hook, and the parameters then go on the URL next to the body. That is allowed, and it stays opt-in.

Take a subclass that adds the pair ("msisdn", "123 4"). Today its URL is just the formatted string. With the change it becomes that string followed by "?msisdn=123+4", with the space form-encoded as '+'. If the formatted URL already held a '?', the suffix would be "&msisdn=123+4". A subclass that adds nothing gets the unchanged formatted string in both cases.

A test should pin down four things. The URL is unchanged when no parameters are supplied. Several parameters are joined with '&' and encoded, including spaces and reserved characters. The separator switches to '&' when the format already carries a query. The retry path rebuilds the URL with the same parameters. The constructor comment about GET and setPostParams stays accurate, and I add a short note to the buildUrl comment.

@@ -33,6 +33,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
@@ -111,8 +112,14 @@
             server = getProdServer();
         }
         // The format's first slot takes the server and the second the API name, e.g.
-        // "getuserstatus".
-        return String.format(urlFormat, server, apiName);
+        // "getuserstatus". Any query parameters from addQueryParams are appended, encoded.
+        String url = String.format(urlFormat, server, apiName);
+        final ArrayList<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+        addQueryParams(queryParams);
+        if (!queryParams.isEmpty()) {
+            url += (url.indexOf('?') >= 0 ? "&" : "?") + URLEncodedUtils.format(queryParams, "UTF-8");
+        }
+        return url;
     }
 
     private static String getProdServer() {
@@ -274,6 +281,13 @@
         request.setPostParams(postParams);
     }
 
+    /**
+     * Hook for subclasses to send query parameters on the request URL; adds none here, so the URL
+     * stays exactly the formatted one. Called on every URL build, including the Wi-Fi-off retry.
+     */
+    protected void addQueryParams(final ArrayList<NameValuePair> queryParams) {
+    }
+
     @Override
     public void onSucceeded() throws Exception {
         super.onSucceeded();
